Closing a department's year through closeDeptApprFldrs sets the year on its open approval folders and then marks them as processed, but the two steps can work on different sets of folders. If folders change while the close runs, one can be marked processed without its year being set, or get its year without being marked. The call can also return an error after the year updates are already in the caller's transaction. Both changes should apply to exactly the same folders, and a nonzero result should mean nothing was added. Return codes keep their meaning, and setCloseYearOfFldr behaves as before.

closeDeptApprFldrs closes a department's year in two steps. It calls setCloseYearOfFldr, which looks up the department's folder IDs and adds one year update per ID to the caller's tm. Then it calls getCloseDeptApprFldrs, which looks the IDs up again, and adds one SQL_DEPT_APPR_FLDRS update per ID from that second result. The comment above the second call says as much: the IDs are read again with the same owner and status filter.

The cause of the problem is that second read. The filter is the same, but the moment is not. getCloseDeptApprFldrs takes its own manager from TManagerFactory instead of using tm, so its select runs separately from the caller's pending work and sees whatever is in the database at that instant. Nothing in these lines holds the folders still between the two lookups, so the two lists are equal only when nobody else touches the department's folders in the meantime.

Take a department with open folders F1 and F2, closed for year 2005. The first lookup returns F1 and F2, and two year updates are added, bound as (2005, F1) and (2005, F2). If another session opens F3 for that department before the second lookup, that lookup returns F1, F2 and F3, and three status updates are added. F3 ends up marked processed although this call never set its year. Since the lookup only selects folders that are still open, a later close would not pick F3 up again, so the gap does not repair itself.

The opposite drift is just as possible. Suppose the department has only F1, and another session finishes it between the two lookups. The year update for F1 is already in tm when the second lookup finds no rows. getCloseDeptApprFldrs then sets rc to 3202, and closeDeptApprFldrs returns that code. The caller is told that nothing was found, while its transaction holds an update for F1.

That is the second half of the defect: the error return comes too late. Any failure in the second lookup has the same effect, because the catch block turns an SQLException into 20000 plus its error code after the year updates have been handed over. An error code of -206 gives 19794, with F1's year update still waiting in tm. Callers probably roll back on a nonzero code, but that still has to be checked, and a method that fails should not depend on it.

The fix is to read the IDs once and use that one list for both updates. I give the year step a private overload of setCloseYearOfFldr that takes the list from its caller and leaves the IDs in it. closeDeptApprFldrs creates the list, passes it in, returns at once on a nonzero code, and then walks the same list to add the status updates. After the year step there is no further lookup that could disagree or fail.

With the first example, the single lookup returns F1 and F2, so tm receives the two year updates followed by two status updates for the same two IDs. F3, opened a moment later, is in neither set: it stays open with its year untouched, which is a consistent state. With the second example, F1 receives both updates and the method returns 0. If the single lookup itself finds nothing, the method returns 3202 and nothing has been added.

I considered keeping both lookups and only moving them ahead of the first addTransaction. That would cure the late error return but not the mismatch, since two reads at two moments can still differ. Comparing the two lists and failing when they differ would be stricter, but it would turn a harmless overlap into an error that callers have never had to handle. One read is simpler than either and leaves nothing to compare.

Another route would be to fold the lookup into the updates, so that each statement selects its own folders. That has the same flaw in a different form, because each statement would evaluate the filter at its own time. It would also change the statements that reach tm, which are one per folder ID today. Carrying a fixed list of IDs keeps those statements and their parameters exactly as they are.

The public three-argument setCloseYearOfFldr has to keep working for anyone who calls it directly, so it becomes a thin call to the overload with a fresh list that is then dropped. It still returns the code from the same lookup, and a lookup with no rows still gives 3202 with no update added. The overload keeps the name because it does the same job; its only extra promise is about what the list holds on return.

One consequence is worth noting: closeDeptApprFldrs now calls the private overload rather than the public method. If a subclass overrides setCloseYearOfFldr to alter the year step, closeDeptApprFldrs would no longer pass through it. I think such a subclass is unlikely, but it is worth a search before merging. The log message for a failed year step still names setCloseYearOfFldr and stays accurate.

With the second read gone, getCloseDeptApprFldrs has no purpose. It is private, and its only job was to supply the list that the year step now supplies, so I remove it rather than leave a second lookup around for someone to call again. It also accepted szYear without using it, so no year condition is lost. SQL_GET_DEPT_APPR_FLDRS is public and may be used elsewhere, so it stays, with a short comment saying that closeDeptApprFldrs relies on the other select. The class header and the method's Javadoc also need to describe the single lookup and the all-or-nothing result.

The order of updates in tm does not change: all year updates come first, then all status updates, each group in lookup order. The status update binds only the folder ID, as before. This does not stop other sessions from changing a folder after the lookup and before the caller's transaction runs. That window exists today as well, and closing it would need locking by the caller. What goes away is the disagreement inside a single close.

A test should use a tm that records addTransaction calls and a stubbed lookup. With two folder IDs it should see four statements, the year pair and then the status pair, with the same two IDs in both. It should also check that the lookup runs only once, since a second read is how the defect would come back. With an empty lookup it should see 3202 and no recorded statements, and with a lookup that throws an SQLException it should see 20000 plus the error code and again nothing recorded. Calling the public setCloseYearOfFldr with the same two IDs should record only the two year updates.

@@ -5,8 +5,8 @@
  * its own TManagerFactory manager and collects FLDRID strings into a list the caller passes in.
  * The public method then adds one update per ID, or one update with an IN list. Codes seen here
  * are 3000 for null input, a missing statement or a caught exception, 3202 when a lookup finds no
- * rows, and 20000 plus the SQL error code. closeDeptApprFldrs chains the year close with the
- * status change.
+ * rows, and 20000 plus the SQL error code. closeDeptApprFldrs looks the folder IDs up once and
+ * adds both the year close and the status change for that one set.
  */
 package com.hs.gw.cabinet.fldr.dao;
 
@@ -213,6 +213,8 @@
 	/**
 	 * 해당 부서의 작업중인 결재히스토리 폴더들을 반한하는 함수
 	 */
+	// Same owner and status filter as SQL_GET_ClOSE_YEAR_OF_FLDR. closeDeptApprFldrs runs only that
+	// one, so that its year and status updates cover the same folders.
 	public static final String SQL_GET_DEPT_APPR_FLDRS	 			=
 		"select af.FLDRID" +
 	    "    from FOLDER f, APPRFOLDER af" +
@@ -225,8 +227,17 @@
 	 * IDs give two updates, each bound as (szYear, id).
 	 */
 	public int setCloseYearOfFldr(TManagerIF tm, HS_ID hsDeptID, String szYear) {
-		int				rc = 0;
-		ArrayList aFldrIdInfo	= new ArrayList();
+		return setCloseYearOfFldr( tm, hsDeptID, szYear, new ArrayList() );
+	}
+
+	/**
+	 * Does the work of the public method and leaves the folder IDs it found in aFldrIdInfo, so
+	 * that a caller can add further updates for exactly the same folders. The list must be empty
+	 * on entry. Its content is only meaningful when 0 is returned.
+	 */
+	private int setCloseYearOfFldr(TManagerIF tm, HS_ID hsDeptID, String szYear,
+		ArrayList aFldrIdInfo) {
+		int				rc = 0;
 		// A lookup with no rows returns 3202, which is logged and passed back with no update
 		// added.
 		if( 0 == (rc = getCloseYearOfFldr( hsDeptID, szYear, aFldrIdInfo )) ) {
@@ -293,70 +304,31 @@
 	 * 부서의 작업년도의 문서 처리의 권한을 회수해 버린는 함수
 	 * @param hsDeptID : 해당 부서
 	 * @param szYear : 작업년도
+	 * @return int - 0 when the year and status updates were added to tm for every open folder of
+	 *         the department; with any other code nothing was added
 	 */
 	public int closeDeptApprFldrs( TManagerIF tm, HS_ID hsDeptID, String szYear) {
 		int				rc = 0;
-		rc = setCloseYearOfFldr( tm, hsDeptID, szYear );
+		// Filled by the year step and used again below. A second lookup could return other folders
+		// or fail after the year updates are already in tm.
+		ArrayList aFldrIdInfo	= new ArrayList();
+		rc = setCloseYearOfFldr( tm, hsDeptID, szYear, aFldrIdInfo );
 		if( rc != 0 ) {
 			logger.error("[AFLDR] (closeDeptApprFldrs) setCloseYearOfFldr Fail ");
 			return rc;
 		}
-		ArrayList aFldrIdInfo	= new ArrayList();
-		// Reads the IDs again with the same owner and status filter, then adds an update setting
-		// PROCSTATUS to '2' for each.
-		if( 0 == (rc = getCloseDeptApprFldrs( hsDeptID, szYear, aFldrIdInfo )) ) {
-			ArrayList parm = null;
-			for( int i=0 ; i < aFldrIdInfo.size() ; i++ ) {
-				String		sFldrId = (String)aFldrIdInfo.get(i);
-				
-				parm = new ArrayList();
-				parm.add( sFldrId );
-				tm.addTransaction( SQL_DEPT_APPR_FLDRS, parm );
-			}
-		} else {
-			logger.error("getCloseDeptApprFldrs() Error");
-		}
-		return rc;
-	}
-	
-	private int getCloseDeptApprFldrs(  HS_ID hsDeptID, String szYear,
-								ArrayList		aFldrIdInfo) {
-		int				rc = 0;
-		TManagerIF		tmgr = TManagerFactory.getInstance();
-		PreparedStatement pstmt = null;
-		ResultSet		rs = null;
-		try {
-			// Runs on a separate manager from the caller's tm; the department ID is the only
-			// parameter.
-			pstmt = tmgr.prepareStatement(SQL_GET_DEPT_APPR_FLDRS);
-			pstmt.setString( 1, hsDeptID.toString() );
+		// Adds an update setting PROCSTATUS to '2' for each folder whose year is closed above.
+		ArrayList parm = null;
+		for( int i=0 ; i < aFldrIdInfo.size() ; i++ ) {
+			String		sFldrId = (String)aFldrIdInfo.get(i);
 			
-			rs = pstmt.executeQuery();
-
-			boolean bFound = false;
-			while (rs.next()) {
-				String	sFldrId = new String();
-				sFldrId = rs.getString(1);
-				aFldrIdInfo.add( sFldrId );
-				bFound = true;
-			}
-			if (!bFound) {
-				// As in the year step, no matching folder yields 3202.
-				rc = 3202;
-			}
-			
-		} catch (SQLException e) {
-			logger.error("InformixApprFldrDAO.getCloseDeptApprFldrs()", e);
-			rc = 20000 + e.getErrorCode();
-		} finally {
-			tmgr.closeConnection( rs,pstmt );
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuffer().append("getCloseDeptApprFldrs End hsDeptID")
-				.append(hsDeptID.toString()).append(" rc = ").append(rc).toString());
-		}		
-		return rc;
-	}
+			parm = new ArrayList();
+			parm.add( sFldrId );
+			tm.addTransaction( SQL_DEPT_APPR_FLDRS, parm );
+		}
+		return rc;
+	}
+	
 	// --------------------------------------------------------------------------------------
 	// closeDeptApprFldrs() 끝 --
 	// --------------------------------------------------------------------------------------
